A user's seat is recorded twice: once in the room-side state and once in the profile. Each can only be set separately, so it is easy to seat someone in one and not the other, and a slot without room-side state has nowhere to put a seat. Let a slot itself put its user on a seat, move them to another, or take them off, with both records agreeing afterwards. Callers should learn which seat was held before, so they can refresh it. An index that is no real seat should count as no seat. Existing getters and setters must behave as they do now.

The seat of a user lives in two fields. The room-side class keeps `seat`, the profile class keeps `micIndex`, and both start at -1. Each has its own plain setter, `setSeat` on one and `setMicIndex` on the other, and each setter writes only its own field. Nothing ties the two together, so whoever seats a user has to remember both calls and make them in step.

The slot has its own view of the matter. `getSeat()` reads the room-side state alone and answers -1 when there is none, and the profile's index never enters into it. So a slot whose profile says 3 and whose room-side state is missing reports no seat at all. The reverse case is just as easy to produce: set the room-side seat, forget the profile, and anything that reads the profile's index still believes the user is standing.

What is missing is one operation on the slot that means "this user now sits here". I want three outcomes covered: sitting down, moving, and getting up. Sitting down and moving are the same act seen from different starting points, so one method, `takeSeat`, serves both, and `leaveSeat` serves the third. Both write through a small private helper, `recordSeat`, so that the pair of writes exists in only one place.

I consider having the two existing setters update each other instead, but each of them belongs to a nested static class that holds no reference to the slot, so neither can reach its counterpart. Making `getSeat()` fall back to the profile when the room-side state is missing is also tempting, yet it would change the answer for slots that report -1 today, and it would merely hide the disagreement. Separate operations on the slot leave all current results alone. The two setters stay as they are and only gain a comment saying that they touch one record, pointing to the slot's methods for the other.

Concretely, take a fresh slot with no room-side state and a profile index of -1. Today, calling `setMicIndex(3)` on the profile gives an index of 3 there, while `getSeat()` still returns -1. With the new method, `takeSeat(3)` creates the room-side state, writes 3 to both records and returns -1, because no seat was held. A following `takeSeat(0)` moves the user to the host seat, leaves 0 in both and returns 3, which is the seat the grid would have to redraw.

An index that is not a seat needs a decision. -1 already stands for "no seat" in these fields, so it is natural for a caller to pass along whatever index it was handed, and throwing on it would be harsh. I let `takeSeat` hand any index that `isValidSeat` refuses to `leaveSeat`. Continuing the example, `takeSeat(-4)` returns 0 and leaves -1 in both records, so no odd negative value is stored. There is no upper bound, because the slot has no knowledge of how many seats the room has, and that check remains with the caller.

Missing parts need care in both directions. Taking a seat has to create the room-side state, since `getSeat()` would otherwise go on answering -1. Leaving must not create it: `RoomInfo` checks `getMicInfo()` for null, and getting up from nowhere should not turn that answer around. The helper therefore writes to whichever records exist. If the profile is null, only the room-side record is written; there is then no second record to disagree, and inventing an empty profile might pass for a loaded one.

The return value comes from `getSeat()` before anything is written, so it follows the slot's own view. If the room-side state is absent and only the profile claims seat 3, `leaveSeat()` returns -1 yet still resets the profile to -1. I document the result as negative if none was held, because the room-side setter accepts any int and an earlier negative value would come back as it was stored. Mute and ban flags are not touched by getting up; whether they outlive a seat is a room rule I have no grounds to settle here.

Since -1 now matters in the new code as well as in the two field defaults and `getSeat()`, I give it a name beside the role constants, `NO_SEAT`, and use it in all of those places. The value is unchanged, so defaults and results are too. Existing code keeps working without modification, including the room client that assigns a new `MicSlot.Extra()` directly; moving callers over to the new methods is a separate step.

A test should pin down the sequence above, checking both records and the return value after each call. It should also cover `leaveSeat()` on a slot without room-side state, asserting that `getMicInfo()` is still null afterwards, and both operations on a slot whose profile is null. Finally, it should seat a user whose two records start out different, say 2 in the room-side state and 5 in the profile, and confirm that `takeSeat(1)` returns 2 and leaves 1 in both.

@@ -15,6 +15,9 @@
     public static final int ROLE_ADMIN = 200;
     public static final int ROLE_OWNER = 500;
 
+    /** The seat index of a user who holds no seat. */
+    public static final int NO_SEAT = -1;
+
     private String nick2;
     private String displayName;
     private int role = ROLE_NORMAL;
@@ -138,7 +141,48 @@
     }
 
     public int getSeat() {
-        return extra != null ? extra.getSeatIndex() : -1;
+        return extra != null ? extra.getSeatIndex() : NO_SEAT;
+    }
+
+    /**
+     * Puts the user on a seat, or moves them there from the one they hold, in the room-side state
+     * and in the profile alike. An index that is no valid seat takes them off their seat, as
+     * {@link #leaveSeat} does.
+     *
+     * @return the seat held before, negative if none
+     */
+    public int takeSeat(int seat) {
+        if (!isValidSeat(seat)) {
+            return leaveSeat();
+        }
+        int previous = getSeat();
+        if (extra == null) {
+            extra = new Extra();
+        }
+        recordSeat(seat);
+        return previous;
+    }
+
+    /**
+     * Takes the user off their seat, in the room-side state and in the profile alike. Mute and ban
+     * states stay as they are.
+     *
+     * @return the seat held before, negative if none
+     */
+    public int leaveSeat() {
+        int previous = getSeat();
+        recordSeat(NO_SEAT);
+        return previous;
+    }
+
+    /** Writes the seat to both records of it, as far as they exist. */
+    private void recordSeat(int seat) {
+        if (extra != null) {
+            extra.setSeat(seat);
+        }
+        if (user != null) {
+            user.setMicIndex(seat);
+        }
     }
 
     /** Seat 0 is the host seat. */
@@ -192,7 +236,7 @@
 
     /** Room-side state of the user: seat, mic and entry data. */
     public static class Extra implements Serializable {
-        private int seat = -1;
+        private int seat = NO_SEAT;
         private int vip;
         /** Towards the target, when the entry counts towards one; -1 none (an ordinary entry reaches no target). */
         private int progress = -1;
@@ -215,6 +259,10 @@
             return seat;
         }
 
+        /**
+         * Sets the seat in the room-side state only; {@link MicSlot#takeSeat} and
+         * {@link MicSlot#leaveSeat} keep the profile in step.
+         */
         public void setSeat(int seat) {
             this.seat = seat;
         }
@@ -242,7 +290,7 @@
         private String medal;
         private int gender;
         private int level;
-        private int micIndex = -1;
+        private int micIndex = NO_SEAT;
         private int micStatus;
         private int muteOp;
         private int nobleLevel;
@@ -296,6 +344,10 @@
             return micIndex;
         }
 
+        /**
+         * Sets the seat in the profile only; {@link MicSlot#takeSeat} and
+         * {@link MicSlot#leaveSeat} keep the room-side state in step.
+         */
         public void setMicIndex(int micIndex) {
             this.micIndex = micIndex;
         }
